Several checks in ReaderTest can pass without the behaviour they name. The progress and session checks accept a matching request from any point in the stub's record, including one sent before the step under test. The late-reply check also accepts a reader left with no pages at all. Make each request check count only what its own step causes, and make the late-reply check require that chapter 2 is still open with pages. Also cover turning back by tap and by the page bar, and reading a second chapter through to the server.

The request checks ask one question: is this string in `stub.requests`? The progress check looks for "PUT /v1/progress/2", the session check looks for "POST /v1/stats/sessions", and the failing-source check looks for any entry starting with a page path. All three read the whole record, and none of them says when the request has to have arrived. The comments beside them make a stronger claim, namely that reaching the end or leaving the screen is what sends the request.

That gap matters because the stub probably serves the whole class, so its record would grow from one test to the next. Any test that composes the reader and then tears its activity down may well send a session. If that happens before the last-page test runs, the session check is already true when the test reaches it, and removing the sending code from the leave path would go unnoticed. The order in which tests run would then decide whether the check means anything.

Take a record of twelve entries in which entry five is a session POST from earlier. Under the present lines, `"POST /v1/stats/sessions" in stub.requests` is true on the first poll after the activity moves to STARTED, whatever the reader does. If I note the count of twelve before the move and look only at what follows, the first poll sees an empty list and waits. Only a thirteenth or later entry with that text can satisfy it.

So I want one helper that takes a predicate and a step, counts the record, runs the step, and then waits for a match past that count. Pairing the step with the expectation makes the starting point hard to misplace. A field holding a mark that each test sets by hand would also work, but forgetting to move it between two steps would bring the same weakness back silently. Clearing the record before each test would depend on the stub allowing it, and would still mix the steps inside one test.

The predicate keeps the strength of each present check. Progress and session compare the full string, because a prefix such as "PUT /v1/progress/2" would also accept work 20. The page check stays a prefix match, since the remainder of the path names a particular image. Counting and dropping only need the record to be iterable in order, which the existing `any` call and the way it is used already suggest.

One small hole remains, and I accept it. A request that an earlier step started but the stub records late could land just after the count and satisfy the next expectation. Closing that would take an identifier in every request, which is more than these tests justify. The window shrinks from the whole life of the record to the moment around a step, and for progress the library state has to match as well.

For reading to the end, the scroll, the wait on `readChapters` and the wait for the PUT belong together, because the PUT is supposed to follow from the scroll. I take the count after vertical mode has appeared and before the scroll. That way the PUT cannot be missed, even if it goes out while the scroll is still running. The check for the "Next: Ch. 2" offer stays, directly after that, so nothing the test verifies today is lost.

Once requests are scoped to a step, a case becomes possible that the old form could not express: reading two chapters in a row. After chapter 1 the record already contains "PUT /v1/progress/2", so asking again with `in` would prove nothing about chapter 2. With the scoped form, the second read needs its own PUT, and the library must then hold 1.0 and 2.0. I expect chapter 2 to end with the same "End of chapter" text, since vertical mode probably renders every chapter alike, but that needs confirming on a run.

That case has to wait before it scrolls. Right after the click on the offer, the old chapter's list may still be on screen, and scrolling it to its end would say nothing about chapter 2. The late-reply test already uses the right condition, with the view model reporting the chapter and a non-empty list of pages, so I share it between the two. The view model lookup is shared for the same reason. It must only run once the screen has built its view model, and both tests meet that because they wait for reader content first.

The late-reply test has a different flaw of the same family. Its last line asserts `pages.all { "/en/2/" in it.toString() }`, and `all` is true for an empty list. The earlier wait does require pages, but it runs before the two and a half second sleep. If the delayed answer wiped the list, the state would be chapter 2 with zero pages, and the present assertion would pass over a blank reader.

I read the state once after the sleep and assert three things on that value: the chapter is 2.0, the pages are not empty, and every page carries chapter 2's path. With zero pages the second assertion now fails. With chapter 1 pages the third fails, as it does today. If the late reply resets the chapter number but leaves the pages alone, the first one catches it, which the present line cannot. Taking a single snapshot also means the three assertions describe the same moment.

Page turning is only covered in one direction. The paged test taps at 0.1 of the width to go forward and drags the bar to its left end to reach "5 / 5". A reader that ignored the right side, or treated both sides as forward, would pass. In a right-to-left layout the right third should turn back, so a tap at 0.9 from the spread of pages 2 and 3 should return to page 1, and dragging the bar to the right should do the same from the last page.

For the backward tap I do not want to rely on the "Page 1" description alone, because a neighbouring page might stay in the semantics tree beside the spread. The counter is the better witness: after a centre tap it should read "1 / 5". From there the bar goes left to "5 / 5" and right to "1 / 5". The drag keeps its present start at mid width and its height of 16 pixels under the counter, and only the end point varies, so the existing gesture is unchanged and both directions share one description of where the bar is.

The header also has to follow. It says the view model's state is read once, which stops being true when the two-chapter case waits on it, and it should state the rule that a request counts only from the start of its step. The second use of work 2 leans on each test having a reader with no stored progress, because the first read expects exactly one chapter. If progress turned out to be shared between users, that expectation would fail loudly, so it cannot hide anything.

@@ -4,8 +4,9 @@
  * previous entry's ViewModelStore and composes ReaderScreen under a fresh owner. Reopening a work
  * therefore builds a new ReaderViewModel, and anything that survives a reopen must come from
  * stored state. Waits allow 30 seconds and run waitForIdle between checks. Tests read the screen,
- * the container's library progress, the stub's recorded requests and, once, the view model's ui
- * state.
+ * the container's library progress, the view model's ui state and the stub's recorded requests. The
+ * stub records for the whole class, so a request counts only from the start of the step that should
+ * send it.
  */
 package party.blanket.mofu.ui.reader
 
@@ -89,6 +90,38 @@
     }
 
     /**
+     * Runs [step], then waits for a request that [matches] among those the stub has recorded since
+     * the step began. The whole record could already hold one from an earlier step or test.
+     */
+    private fun awaitRequest(matches: (String) -> Boolean, step: () -> Unit) {
+        val before = stub.requests.count()
+        step()
+        await { stub.requests.drop(before).any(matches) }
+    }
+
+    /** The view model the screen already created: the same owner returns it, not a new one. */
+    private fun viewModel() = ViewModelProvider(owner!!)[ReaderViewModel::class.java]
+
+    /** Waits until the reader has [chapter] open with its pages loaded. */
+    private fun awaitPages(chapter: Double) = await {
+        val ui = viewModel().ui.value
+        ui.chapter == chapter && ui.pages.isNotEmpty()
+    }
+
+    /** Scrolls vertical mode to the chapter's end, which must leave [read] as read and send it. */
+    private fun readToEnd(workId: Int, read: List<Double>) =
+        awaitRequest({ it == "PUT /v1/progress/$workId" }) {
+            rule.onNode(vertical).performScrollToNode(hasText("End of chapter"))
+            await { container.library.progress.value[workId]?.readChapters == read }
+        }
+
+    /** Drags the page bar, which lies just under its [counter], from mid width to one end. */
+    private fun dragBar(counter: String, toRight: Boolean) {
+        val bar = rule.onNode(hasText(counter)).fetchSemanticsNode().boundsInRoot.bottom + 16f
+        rule.onRoot().performTouchInput { swipe(Offset(width * 0.5f, bar), Offset(if (toRight) right else 0f, bar)) }
+    }
+
+    /**
      * Taps at a fraction of the root's width, at mid height; 0.1 lands near the left edge and 0.5
      * in the centre.
      */
@@ -113,8 +146,7 @@
         tapAt(0.5f)
         waitFor(hasText("3 / 5"))
         // The page bar runs right to left too: dragging to its left end turns to the last page.
-        val bar = rule.onNode(hasText("3 / 5")).fetchSemanticsNode().boundsInRoot.bottom + 16f
-        rule.onRoot().performTouchInput { swipe(Offset(width * 0.5f, bar), Offset(0f, bar)) }
+        dragBar("3 / 5", toRight = false)
         waitFor(hasText("5 / 5"))
 
         // The chosen mode must outlast the view model: after reopening with a fresh store, the
@@ -128,20 +160,38 @@
     }
 
     @Test
+    fun rightTapAndRightEndOfTheBarTurnBack() {
+        open(1, 1.0)
+        waitFor(hasContentDescription("Page 1"))
+        tapAt(0.1f)
+        waitFor(hasContentDescription("Page 3"))
+        // Right to left: the right third turns back, from the spread to page 1.
+        tapAt(0.9f)
+        waitFor(hasContentDescription("Page 1"))
+        // Page 1 might stay laid out beside the spread, so the counter has to confirm the turn.
+        tapAt(0.5f)
+        waitFor(hasText("1 / 5"))
+        // The bar's left end is the last page and its right end the first.
+        dragBar("1 / 5", toRight = false)
+        waitFor(hasText("5 / 5"))
+        dragBar("5 / 5", toRight = true)
+        waitFor(hasText("1 / 5"))
+    }
+
+    @Test
     fun lastPageOffersNextChapterAndReadingReachesServer() {
         // Work 2 is Korean, so it opens in vertical mode without any choice made.
         open(2, 1.0)
         waitFor(vertical)
-        rule.onNode(vertical).performScrollToNode(hasText("End of chapter"))
-        waitFor(hasText("Next: Ch. 2"))
         // Reaching the end marks chapter 1 read in the container's library, and the progress PUT
         // must then reach the stub.
-        await { container.library.progress.value[2]?.readChapters == listOf(1.0) }
-        await { "PUT /v1/progress/2" in stub.requests }
+        readToEnd(2, listOf(1.0))
+        waitFor(hasText("Next: Ch. 2"))
 
         // Leaving the screen records the reading session and sends it.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        await { "POST /v1/stats/sessions" in stub.requests }
+        awaitRequest({ it == "POST /v1/stats/sessions" }) {
+            rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        }
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
 
         rule.onNode(hasText("Next: Ch. 2")).performClick()
@@ -151,12 +201,24 @@
     }
 
     @Test
+    fun secondChapterReadReachesServerToo() {
+        open(2, 1.0)
+        waitFor(vertical)
+        readToEnd(2, listOf(1.0))
+        waitFor(hasText("Next: Ch. 2"))
+        rule.onNode(hasText("Next: Ch. 2")).performClick()
+        // Scrolling before chapter 2 has its pages could run through chapter 1 again.
+        awaitPages(2.0)
+        waitFor(vertical)
+        readToEnd(2, listOf(1.0, 2.0))
+    }
+
+    @Test
     fun failingSourceSwitchesToAnother() {
         // Work 5's first source, Yami Mirror, serves no page images.
-        open(5, 1.0)
         // The reader must fall back to another source, whose page requests carry hoshi in their
         // path.
-        await { stub.requests.any { it.startsWith("GET /v1/pages/5/en/1/hoshi/") } }
+        awaitRequest({ it.startsWith("GET /v1/pages/5/en/1/hoshi/") }) { open(5, 1.0) }
         waitFor(hasContentDescription("Page 1"))
         tapAt(0.5f)
         waitFor(hasText("Ch. 1 · Hoshi Scans"))
@@ -173,15 +235,16 @@
         rule.onNode(hasText("Mode")).performClick()
         rule.onNode(hasText("Vertical")).performClick()
         rule.onNode(hasText("Next")).performClick()
-        // ViewModelProvider on the same owner returns the view model the screen already created,
-        // not a new one.
-        val vm = ViewModelProvider(owner!!)[ReaderViewModel::class.java]
-        await { vm.ui.value.chapter == 2.0 && vm.ui.value.pages.isNotEmpty() }
-        // Sleeping past the 2 second delay lets the late reply arrive; after that, every page must
-        // still belong to chapter 2.
+        awaitPages(2.0)
+        // Sleeping past the 2 second delay lets the late reply arrive; after that, chapter 2 must
+        // still be open and every page must belong to it. An empty list would satisfy all, so the
+        // pages must also still be there.
         Thread.sleep(2_500)
         rule.waitForIdle()
-        assertTrue(vm.ui.value.pages.all { "/en/2/" in it.toString() })
+        val ui = viewModel().ui.value
+        assertTrue(ui.chapter == 2.0)
+        assertTrue(ui.pages.isNotEmpty())
+        assertTrue(ui.pages.all { "/en/2/" in it.toString() })
     }
 
     /**
